The config class fetches the shared empty-style list clop.e and null-checks it in three separate getters: getToolConfigs, getSessionItems and getContextItems. Each has its own local variable and its own bare getClass() call, and only one copy carries the comment explaining why. getContextItems also mixes that fallback with the whole thread-reference construction in one if/else that assigns a shared variable. This makes the null-check rule easy to drift between copies and the main getter hard to read. Each getter should read as one clear decision. Every returned value and every exception must stay exactly as it is today.

Three getters in this class do the same three things. They read clop.e into a local named of, call of.getClass() purely so that a null clop.e fails fast with a NullPointerException, and return the local. getToolConfigs, getSessionItems and the null branch of getContextItems repeat those lines. Only the copy in getToolConfigs explains the getClass() call. A reader who lands in getSessionItems sees a discarded method call with no reason given.

The duplication matters because the behaviour is deliberate. If someone later decides the null check should go, or should become something else, they have to find all three copies. Missing one would make the getters disagree about what happens when clop.e is null. The file's header comment already treats "the shared list" as one concept. The code should match that and have one place that fetches and checks it.

The second awkwardness is in getContextItems. It declares an uninitialised ImmutableObjectList of, and both branches of an if/else assign to it before a single return. The else branch holds six lines of builder work: a ValueBuilder3 for the thread id, a GmailThreadInfo, and a ResourceReferencesBuilder that receives the Gmail reference. All of this sits inline, so the method's actual decision is buried under construction detail. That decision is shared list when there is no context, one reference when there is.

My plan has two private static helpers. The first returns clop.e after the same getClass() null check, and the explanatory comment moves onto it, so the reason is stated once. getToolConfigs and getSessionItems become one-line returns of that helper. The second helper takes a RequestContext and returns the one-item ImmutableObjectList built from its thread. getContextItems then becomes a guard that returns the shared list when the context is null, followed by a return of the thread-reference list. The existing comment above the guard still describes the result correctly.

I make the second helper return ImmutableObjectList rather than whatever refs.build() yields. The method body already passes that build result straight into ImmutableObjectList.of. This keeps the helper's signature in terms of types the file already names in its signatures, and getContextItems still has nothing to do but return.

I considered replacing of.getClass() with Objects.requireNonNull. It would state the intent better, but it is a different idiom from the one the file uses, and it brings in an import for no change in behaviour. Keeping getClass() inside the helper keeps the file's style. I also considered caching clop.e in a field. That would change when the read happens and could observe a different value if clop.e is ever reassigned, so reading it on every call stays. I leave getClientConfig alone. Its temporaries are a separate matter from the list handling.

Behaviour must not move at all. Under the present lines, a config whose requestContext field is null returns from getContextItems the very instance held in clop.e, the same object getToolConfigs and getSessionItems return. Under the new lines all three still return that same instance, read at call time, with no copying. If clop.e were null, all three currently throw NullPointerException at the getClass() call. They still do, now from inside the helper, so only the stack trace gains one frame.

Take the other case: SidekickLaunchCoroutine sets requestContext to a trigger whose thread has id "t1". Today getContextItems builds a ValueBuilder3 with thread id "t1", turns it into a GmailThreadInfo, adds that as a Gmail reference, and returns a one-item list holding the built references. The new code runs the same calls in the same order inside the helper and returns the same kind of list. A context whose thread is null still throws NullPointerException when thread.id is read, as before. The helper's doc says the context and its thread must not be null, which matches rather than changes that.

Callers only assign the four public fields and pass the object around, and the public getter signatures stay exactly as they are. Nothing outside the class needs to change. The int constructor and the fields are untouched. The new helper's javadoc sits after that constructor, so its own comment stays accurate.

A test should pin down three things. With requestContext null, getToolConfigs, getSessionItems and getContextItems all return the identical clop.e instance. With a context whose thread id is set, getContextItems returns a list of size one built from that id. A null thread inside a non-null context still fails with NullPointerException. Those checks fail if a later tidy-up drifts one getter away from the others.

@@ -19,6 +19,16 @@
     public String displayName;
 
     public boolean enabled;
+
+    /**
+     * Returns the shared list clop.e. getClass() acts only as a null check: it throws
+     * NullPointerException if clop.e is null.
+     */
+    private static ImmutableObjectList sharedList() {
+        ImmutableObjectList of = clop.e;
+        of.getClass();
+        return of;
+    }
 
     @Override
     public final GenerativeAiClientInputContext getSettings() {
@@ -44,17 +54,12 @@
 
     @Override
     public final ImmutableObjectList getToolConfigs() {
-        ImmutableObjectList of = clop.e;
-        // getClass() acts only as a null check: it throws NullPointerException if clop.e is null.
-        of.getClass();
-        return of;
+        return sharedList();
     }
 
     @Override
     public final ImmutableObjectList getSessionItems() {
-        ImmutableObjectList of = clop.e;
-        of.getClass();
-        return of;
+        return sharedList();
     }
 
     @Override
@@ -76,21 +81,12 @@
     @Override
     public final ImmutableObjectList getContextItems() {
         RequestContext requestContext = this.requestContext;
-        ImmutableObjectList of;
         // With no request context this returns the shared list. Otherwise it returns exactly one
         // item: a Gmail reference built from the context's thread id.
         if (requestContext == null) {
-            of = clop.e;
-            of.getClass();
-        } else {
-            ValueBuilder3 valueBuilder2 = new ValueBuilder3();
-            valueBuilder2.setThreadId(requestContext.thread.id);
-            GmailThreadInfo threadInfo = valueBuilder2.buildThreadInfo();
-            ResourceReferencesBuilder refs = new ResourceReferencesBuilder();
-            refs.addGmailReference(threadInfo);
-            of = ImmutableObjectList.of(refs.build());
+            return sharedList();
         }
-        return of;
+        return threadReferenceList(requestContext);
     }
 
     @Override
@@ -124,4 +120,17 @@
     public DefaultRequestConfig2(int i) {
 
     }
+
+    /**
+     * Wraps the thread of the given request context in a single Gmail resource reference and
+     * returns it as a one-item list. The context and its thread must not be null.
+     */
+    private static ImmutableObjectList threadReferenceList(RequestContext requestContext) {
+        ValueBuilder3 threadInfoBuilder = new ValueBuilder3();
+        threadInfoBuilder.setThreadId(requestContext.thread.id);
+        GmailThreadInfo threadInfo = threadInfoBuilder.buildThreadInfo();
+        ResourceReferencesBuilder refs = new ResourceReferencesBuilder();
+        refs.addGmailReference(threadInfo);
+        return ImmutableObjectList.of(refs.build());
+    }
 }
